When an adapter hands several storage objects over for persistence, they are checked and written one at a time. A malformed object late in the list is only noticed after the earlier ones are already in the database. One failing write also stops every object after it.

A batch should be validated as a whole before anything is written. After validation passes, a failure on one object should not cost the others their data. Every failure should be recorded, and the caller should still get an exception. Single-object handling must behave exactly as it does today.

Today `handleStorageObjects` walks the list once and does everything per object in that single pass. For each object it checks that the first queued component is a `RaidComponent`. It then builds a `DataObject`, runs `processComponents`, writes a clone with `DataAccess.update`, and, when the server role is 2 and this is not a status poll, forwards the data with `MonitorNotifier.sendData`. Any exception in the loop lands in the single `catch(Exception e)` at the end. That catch records it against `exception` as DB or Critical, depending on whether it is a `DataAccessException`, and rethrows it.

The trouble is that validation and persistence are interleaved. Take a list of two objects, A and B, where B's first component is not a `RaidComponent`. Under the present lines A is constructed, updated and possibly forwarded. Only then does the loop reach B and throw "Raid Component should be the first in the queue to process". The catch records it as Critical and rethrows, so the caller sees a failure, but A is already committed on its own. B's rows are missing. For a storage device that is a half-modelled state that nothing in this method tries to undo.

The second weakness is how a persistence failure ends the batch. Say the list is A, B, C and `DataAccess.update` for B throws a `DataAccessException`. A is persisted. B is recorded as DB and rethrown. C is never even processed, although nothing was wrong with it. Each object gets its own `DataObject` and its own update call, so there is no shared transaction that B's failure would have to roll back. Skipping C loses data for no reason.

I want two phases. First, validate every object in the list: the null-or-empty check stays as it is, and the `RaidComponent` check runs for every element before any database work starts. Second, persist each object in its own try, recording any failure and carrying on with the next one. After the last object, the first failure is rethrown.

I considered wrapping the whole batch in one transaction so a failure anywhere rolls everything back. The method's own structure argues against that. It already builds one `DataObject` per object and calls `DataAccess.update` per object. It also forwards each object's data to `MonitorNotifier` immediately after that object's update, and a notification already sent cannot be rolled back. Validating up front covers the malformed-input case, which is the one this method can detect without touching the database. Isolating per-object failures covers the rest, without changing how data is written or sent.

The recording logic is needed in two places now: once for a validation failure and once per object that fails to persist. I am moving the existing `addException` call into a small private `recordException` helper, with the same DB-or-Critical rule, the same `0` argument and the same `e.getMessage()`. That way both paths record identically. The rethrow stays with the caller of the helper, because the validation path rethrows at once and the persistence path defers it.

The validation phase keeps the existing try around the empty-list check and the `RaidComponent` loop. The loop now ends after the check, and the try is closed by a catch that records and rethrows. Nothing has been written at that point, so a validation failure leaves the database untouched. The exception object and message are exactly what the caller got before.

The persistence phase is a new indexed loop over the list. Each iteration takes `storageObjectList.get(index)` into a local named `obj`, so the existing block from `DataAccess.constructDataObject()` down to the `MonitorNotifier.sendData` call is reused without change, at the same indentation. That block sits inside a per-object try. Its catch logs the object's position with `out.fine` and calls `recordException`. It remembers the exception in `firstFailure` only if none has been seen yet. I use an index rather than the enhanced for so the log line can say which object, such as "Storage Object 2 of 3", failed. This matters once several objects can fail in the same batch. After the loop, a non-null `firstFailure` is thrown, otherwise the method returns -1 as before.

Why the first failure and not the last, or some combined exception? The first is what the present code would have thrown for the same input, since it stopped at the first failure. Callers that inspect the thrown exception keep seeing the same object they see today. All later failures are still recorded in `exception`, which seems to be where this code collects errors from data collection.

Single-object callers need the closest look, because the adapters in the program call `handleStorageObject` with one object and return its result. With one object the validation loop checks it once. If it fails, the outcome matches today: one record and the same exception rethrown. If it passes, the persistence loop runs once. A failure is recorded once and rethrown as `firstFailure`, and success returns -1. The results, the recorded types and the messages match today's for every single-object case. I must make sure no failure is recorded twice. That is why the persistence catch does not rethrow into an outer catch that also records; the final throw happens outside any try.

A null element in the list now fails in the validation loop through `obj.peekComponent()`, before anything is written. Today it would also throw at the same call, but only after earlier elements were persisted. It is still recorded as Critical and rethrown. I am not adding a separate null check with a new message, since that would change what callers see. An empty or null list still throws "Storage Object is null or Empty" before any loop. Validation now calls `peekComponent` on every object before any `processComponents` runs. That is safe only if peeking does not consume the queue, which the name suggests but which I still have to check in `StorageObject`.

The comments need care. The comment explaining DB versus Critical moves into the helper, and its "then rethrown" part is reworded because the helper no longer rethrows. I am adding short comments where the validation loop starts and where the persistence loop starts, to explain why the phases are split. Both methods get javadoc describing the contract, including that a multi-object batch now attempts every valid object and throws the first failure at the end.

A test should pin down several cases. With two objects where the second lacks a leading `RaidComponent`, nothing is updated and the Raid message is recorded once as Critical and rethrown. With three valid objects where the middle update throws a `DataAccessException`, the first and third are persisted. Exactly one DB entry is recorded, the thrown exception is the middle one's, and -1 is not returned. With a single valid object, -1 comes back with nothing recorded. And when two objects both fail to persist, both are recorded and the first one is thrown.

@@ -100,11 +100,29 @@
 	 */
 	public abstract void closeConnection() throws Exception;
 	
+	/**
+	 * Processes and persists a single Storage Object
+	 * @param storageObject the Storage Object collected from the device
+	 * @return -1 once the object has been processed
+	 * @throws Exception if the object is invalid or could not be persisted
+	 * @see #handleStorageObjects(List)
+	 */
 	protected int handleStorageObject(StorageObject storageObject) throws Exception
 	{
 		return handleStorageObjects(Arrays.asList(storageObject));
 	}
 	
+	/**
+	 * Processes and persists a list of Storage Objects.<br>
+	 * Every object is validated before any of them is written, so one malformed object
+	 * never leaves the objects ahead of it persisted on their own.<br>
+	 * Once validation has passed, a failure while persisting one object is recorded and the
+	 * remaining objects are still processed. The first such failure is rethrown after the
+	 * last object has been attempted, so the caller still sees the error.
+	 * @param storageObjectList the Storage Objects collected from the device
+	 * @return -1 once all the objects have been processed
+	 * @throws Exception if the list fails validation or if any object could not be persisted
+	 */
 	protected int handleStorageObjects(List<StorageObject> storageObjectList) throws Exception
 	{
 		// The device connection is closed before any database work, so it is released even when
@@ -118,6 +136,8 @@
 			{
 				throw new Exception("Storage Object is null or Empty");
 			}
+			// Every object is checked before any of them is written, so a malformed object later
+			// in the list cannot leave the objects ahead of it already persisted.
 			for(StorageObject obj : storageObjectList)
 			{
 				// First component in the Storage should always be Raid Component
@@ -127,6 +147,22 @@
 					// which is why every object must lead with a RaidComponent.
 					throw new Exception("Raid Component should be the first in the queue to process");
 				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Nothing has been written yet, so a validation failure leaves the database untouched.
+			recordException(e);
+			throw e;
+		}
+		// Each object is persisted on its own. A failure is recorded against the exception and
+		// the next object is still attempted; the first failure is rethrown at the end.
+		Exception firstFailure = null;
+		for(int index = 0; index < storageObjectList.size(); index++)
+		{
+			StorageObject obj = storageObjectList.get(index);
+			try
+			{
 				DataObject dataObject = DataAccess.constructDataObject();
 				obj.processComponents(dataObject);
 				out.fine("Final DataObject is \n"+dataObject);
@@ -140,14 +176,31 @@
 					MonitorNotifier.sendData(dataObject,376,1,1);
 				}
 			}
-			return -1;
-		}
-		catch(Exception e)
-		{
-			// Database failures are recorded as DB and all other failures as Critical, then
-			// rethrown so the caller still sees the error.
-			exception.addException((e instanceof DataAccessException ? StorageException.Type.DB : StorageException.Type.Critical),0,e.getMessage());
-			throw e;
-		}
+			catch(Exception e)
+			{
+				out.fine("Storage Object "+(index+1)+" of "+storageObjectList.size()+" could not be persisted : "+e.getMessage());
+				recordException(e);
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a failure from handling Storage Objects against the data collection exception
+	 * @param e the failure to record
+	 */
+	private void recordException(Exception e)
+	{
+		// Database failures are recorded as DB and all other failures as Critical; the caller
+		// decides when to rethrow.
+		exception.addException((e instanceof DataAccessException ? StorageException.Type.DB : StorageException.Type.Critical),0,e.getMessage());
 	}
 }
